The upload progress that ProgressRequestBody reports is misleading. The speed figure is supposed to be bytes per second, but elapsed time is cut to whole seconds and raised to one. Reports come every 100 ms or so, so the figure is really "bytes since the last report" and understates the rate roughly tenfold. The very first report measures its interval from the epoch, so its speed is close to zero. And when the body's length is unknown, listeners are never told the upload has finished. Speeds should be true per-second rates, and every completed upload should end with a report where written equals total.

Today the CountingSink forwards each chunk and adds it to bytesWritten. It reports when at least updateInterval milliseconds have passed since lastUpdateTime, or when bytesWritten equals totalBytes. The speed is diffBytes divided by diffTime, and diffTime is the elapsed milliseconds divided by 1000 and then bumped from 0 to 1. With the default interval of 100, almost every report falls in the "0, then 1" case. For 250 ms and 4096 new bytes the listener gets 4096, although the real rate is 16384 bytes per second. A final chunk of 2048 bytes that arrives 40 ms after the previous report is reported as 2048 instead of 51200. The figure is a byte delta labelled as a speed.

The first report has a second flaw. lastUpdateTime is never set before the first write, so it starts at 0, and curTime minus 0 is the whole epoch in milliseconds. The first write therefore always passes the interval test. Its diffTime is about the current epoch in seconds, so the first speed is diffBytes divided by a number near two billion, which is zero for any realistic chunk.

The third gap is completion. The only completion signal the listener interface documents is writeBytes == totalBytes. totalBytes comes from contentLength(), which returns -1 when the wrapped body cannot tell its length. The existing comment in write admits that the count then never equals the total and only the interval triggers reports. The last chunk may fall inside an interval and never be reported at all. Even if it is reported, it carries -1 as the total, so a caller waiting for writeBytes == totalBytes waits forever. An empty body with a known length of 0 has a similar gap: write is never called, so the listener hears nothing, not even a 0-of-0 completion.

I want to fix all three in the sink, because they share one cause: the sink has no notion of when the upload starts or ends, only of chunks passing through it. The fix has three parts. First, the constructor stamps lastUpdateTime with the current time. Second, the speed is computed in milliseconds and scaled to seconds. Third, writeTo tells the sink when the wrapped body has been written and flushed completely, so it can send a closing report.

For the speed, I compute diffBytes * 1000 / diffMillis, and treat a non-positive diffMillis as 1. That guard covers two writes in the same millisecond and also a clock that steps backwards. Under the old code a small negative difference truncated to 0 and was bumped to 1 by accident; now it is explicit. Overflow is not a concern: diffBytes times 1000 stays far inside a long for any upload that fits in memory or on a phone's storage. With the new lines, the 250 ms and 4096 bytes example reports 16384, and the 40 ms and 2048 bytes example reports 51200.

I also considered keeping whole seconds and just averaging over the whole upload. That would hide the changing rate that the per-interval report exists to show. It would also still need a real start time, so it saves nothing. Measuring in milliseconds from the previous report keeps the figure local to the interval and matches what the writeSpeed parameter claims to be. I will note the unit in the listener's Javadoc so callers know it is bytes per second.

Starting lastUpdateTime at construction changes one behaviour: the first write no longer reports automatically. A write inside the first 100 ms is reported only if it completes the body. That is consistent with the interval rule for every other chunk. The completion path guarantees that small bodies written in one go still produce a report, because a single chunk equal to the known length satisfies bytesWritten == totalBytes.

The reporting logic moves into a small private method so that write and the new closing call share the same speed arithmetic and bookkeeping. The existing ordering inside it stays as it is: the listener is called, then lastUpdateTime is re-read from the clock, then lastBytesWritten is updated. The method also records when a report carried bytesWritten equal to totalBytes. That flag is what lets the closing call avoid a duplicate.

The closing call runs from writeTo after bufferedSink.flush(). At that point every byte has gone through the CountingSink. It re-reads the length if totalBytes is still not positive. If the length is unknown (negative), it takes bytesWritten as the total, so the closing report satisfies writeBytes == totalBytes. If no report has yet said "complete", it reports once more. A known-length body whose last write already hit the total produces no extra call. An unknown-length body gets exactly one closing report, with equal counts. An empty body of known length 0 gets a single 0-of-0 report. If the wrapped body writes fewer bytes than it declared, the closing report still goes out, with the honest count against the declared total, so the mismatch stays visible rather than being faked as complete.

If delegate.writeTo throws, the exception leaves writeTo before the closing call, so no completion is claimed for a failed upload. That is the right outcome. A repeated writeTo, for example on a retry, still builds a fresh CountingSink. With the new constructor, its timing also starts fresh, not from the previous attempt's last report.

Comments have to follow the behaviour. The class header no longer holds, because it describes the speed only as "a speed figure" and stops at the two trigger conditions. The comment in write about unknown lengths must say that completion now comes from the closing report. The worked example with 250 ms and 4096 bytes becomes wrong and is replaced by the millisecond arithmetic. The listener Javadoc gains the unit for writeSpeed and the promise that a finished upload ends with writeBytes equal to totalBytes.

A test already builds a ProgressRequestBody and calls writeTo on it directly, so it will observe the closing report and probably needs checking against the new call count. Tests should pin down several things. A known-length body reports its final count exactly once. An unknown-length body ends with one report where both counts equal the bytes written. An empty known-length body yields a single 0-of-0 report. A failing delegate produces no completion report. With an interval set high, two chunks spaced a measured number of milliseconds apart give a speed close to bytes times 1000 over that spacing, not the raw byte delta.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp request body so that its upload can report progress. writeTo sends the wrapped
  * body's bytes through a CountingSink, which forwards each chunk and tallies the bytes written.
- * The sink calls the listener with bytes written, total bytes and a speed figure whenever
- * updateInterval milliseconds have passed since the last report, or when the count reaches the
- * total. Length and content type come from the wrapped body.
+ * The sink calls the listener with bytes written, total bytes and a speed in bytes per second
+ * whenever updateInterval milliseconds have passed since the last report, or when the count
+ * reaches the total. Once the wrapped body is fully written, a final report follows unless the
+ * completing count was already reported; with an unknown length that report gives the bytes
+ * written as the total. Length and content type come from the wrapped body.
  */
 package com.cyvanix.sinograin.progress;
 
@@ -54,16 +56,20 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Every byte has passed through the counting sink now, so the listener can be told the
+        // upload is complete even if no chunk happened to trigger that report.
+        countingSink.finish();
     }
 
     public interface ProgressListener {
 
         /**
          * 调用onProgress()的时候，判断writeBytes == totalBytes ? true则证明上传完毕
+         * 上传完成后必定有一次writeBytes == totalBytes的回调（长度未知时totalBytes为实际写入长度）
          *
          * @param writeBytes 已经写入的长度（即已上传的数据量）
          * @param totalBytes 总长度
-         * @param writeSpeed 当前上传的速度
+         * @param writeSpeed 当前上传的速度（字节/秒）
          */
         void onProgress(long writeBytes, long totalBytes, long writeSpeed);
     }
@@ -73,9 +79,13 @@
         private long totalBytes = 0L;
         private long lastUpdateTime;
         private long lastBytesWritten;
+        private boolean completeReported;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // The first interval and the first speed are measured from the moment the sink is
+            // made, not from the epoch.
+            lastUpdateTime = System.currentTimeMillis();
         }
 
         @Override
@@ -83,25 +93,43 @@
             super.write(source, byteCount);
 
             // The total is read lazily and re-read while it is not positive; with an unknown
-            // length of -1 the count never equals the total, so only the interval triggers
-            // reports.
+            // length of -1 the count never equals the total here, so only the interval triggers
+            // reports during the write and completion is reported by finish().
             if (totalBytes <= 0) totalBytes = contentLength();
             bytesWritten += byteCount;
 
             long curTime = System.currentTimeMillis();
             if (curTime - lastUpdateTime >= updateInterval || bytesWritten == totalBytes) {
-                // Elapsed time is truncated to whole seconds and raised to 1 when zero: 250 ms and
-                // 4096 new bytes give diffTime 0, then 1, so the reported speed is 4096.
-                long diffTime = (curTime - lastUpdateTime) / 1000;
-                if (diffTime == 0) diffTime += 1;
-                long diffBytes = bytesWritten - lastBytesWritten;
-                long networkSpeed = diffBytes / diffTime;
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, totalBytes, networkSpeed);
-                }
-                lastUpdateTime = System.currentTimeMillis();
-                lastBytesWritten = bytesWritten;
+                report(curTime);
             }
+        }
+
+        /**
+         * Called once the wrapped body has been fully written and flushed. Reports completion
+         * unless a report with the count equal to the total was already made; with an unknown
+         * length the bytes written are taken as the total.
+         */
+        void finish() {
+            if (totalBytes <= 0) totalBytes = contentLength();
+            if (totalBytes < 0) totalBytes = bytesWritten;
+            if (!completeReported) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long curTime) {
+            // Speed in bytes per second from the elapsed milliseconds, which are raised to 1 when
+            // not positive: 250 ms and 4096 new bytes give 4096 * 1000 / 250 = 16384.
+            long diffMillis = curTime - lastUpdateTime;
+            if (diffMillis <= 0) diffMillis = 1;
+            long diffBytes = bytesWritten - lastBytesWritten;
+            long networkSpeed = diffBytes * 1000 / diffMillis;
+            if (bytesWritten == totalBytes) completeReported = true;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes, networkSpeed);
+            }
+            lastUpdateTime = System.currentTimeMillis();
+            lastBytesWritten = bytesWritten;
         }
     }
 }
